Every debug session builds its halt and running event wrappers up front, even when no script ever listens to them. These two events fire on every step and run, so they should cost nothing until a script asks for them. Repeated accessor calls must still return the same instance.

The constructor builds all nine internal events at once through one EventFactory. That includes factory.createHaltEvent(user.onHalt()) and factory.createSimpleEvent(user.onRunning()). Halt and running are the engine events that fire most often, on every step, run and breakpoint. The halt wrapper also has to turn the engine's value object into a number. The factory probably hooks each wrapper into the engine event as soon as it is created. If so, every halt or run pays for that forwarding and conversion in each session, even one whose script only watches disconnect and refresh, which is what SessionEvents subscribes to.

I want to defer building just these two wrappers until their accessors are first called. Making all nine lazy would add churn for little gain: onDisconnecting and onRefresh are fetched right away by SessionEvents, and the file-loaded and reset events fire rarely. To do this the EventFactory and the IDspUser have to outlive the constructor. The local factory becomes a field, so every event still opens refresh transactions on the same user, and the existing comment about that stays true.

The file's contract is that every accessor returns the same instance, so that a listener added through one call can be removed through a later one. That must hold even if two threads ask for the halt event at the same moment. Making onHalt and onRunning synchronized is the simplest correct guard. Those accessors run when listeners are registered, not when events fire, so the lock does not sit on the hot path. Double-checked locking with volatile fields would be faster but longer, and it buys nothing here. The header comment says every event is built in the constructor, so it must be corrected.

For a session that never calls onHalt, the present code calls createHaltEvent once during construction. The new code never calls it. Calling onHalt twice returns one object today and will still return one object. A test should check that constructing the handler does not invoke createHaltEvent or user.onRunning(), and that repeated calls, including calls from two threads, return the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Exposes the IDspUser's engine events as internal events, all built once in the constructor
- * through a single EventFactory bound to that user. Every accessor returns the same instance on
+ * Exposes the IDspUser's engine events as internal events, built through a single EventFactory
+ * bound to that user. Most are built once in the constructor; the halt and running events, which
+ * fire on every step, are built on first request. Every accessor returns the same instance on
  * each call, so a listener added through one call can be removed through a later one. Callbacks
  * added here run on pool threads with a refresh transaction open, as EventFactory arranges.
  */
@@ -12,8 +13,10 @@
 
     private final IEvent<SimpleEventCallback> onConnectedEvent;
     private final IEvent<BooleanEventCallback> onDisconnectingEvent;
-    private final IEvent<NumberEventCallback> onHaltEvent;
-    private final IEvent<SimpleEventCallback> onRunningEvent;
+    private final IDspUser user;
+    private final EventFactory factory;
+    private IEvent<NumberEventCallback> onHaltEvent;
+    private IEvent<SimpleEventCallback> onRunningEvent;
     private final IEvent<FileLoadedEventCallback> onPriorityFileLoaded;
     private final IEvent<FileLoadedEventCallback> onFileLoaded;
     private final IEvent<SimpleEventCallback> onRefresh;
@@ -22,13 +25,11 @@
 
     public EventHandler(IDspUser user) {
         // With one factory, every event's callbacks open refresh transactions on this same user.
-        final EventFactory factory = new EventFactory(user);
+        this.user = user;
+        this.factory = new EventFactory(user);
         onConnectedEvent = factory.createSimpleEvent(user.onConnected());
         onDisconnectingEvent = factory.createBooleanEvent(user.onDisconnecting());
-        // The halt event carries a value object, so it uses the halt-specific factory method that
-        // turns that object into a number.
-        onHaltEvent = factory.createHaltEvent(user.onHalt());
-        onRunningEvent = factory.createSimpleEvent(user.onRunning());
+        // Halt and running fire on every step, so their wrappers are built only when requested.
         onPriorityFileLoaded = factory.createPriorityFileLoadedEvent(user.onPriorityFileLoaded());
         onFileLoaded = factory.createFileLoadedEvent(user.onFileLoaded());
         // Which createSimpleEvent overload runs depends on the declared return type of
@@ -46,11 +47,19 @@
        return onDisconnectingEvent;
    }
 
-   public IEvent<NumberEventCallback> onHalt() {
+   public synchronized IEvent<NumberEventCallback> onHalt() {
+       if (onHaltEvent == null) {
+           // The halt event carries a value object, so it uses the halt-specific factory method
+           // that turns that object into a number.
+           onHaltEvent = factory.createHaltEvent(user.onHalt());
+       }
        return onHaltEvent;
    }
 
-   public IEvent<SimpleEventCallback> onRunning() {
+   public synchronized IEvent<SimpleEventCallback> onRunning() {
+       if (onRunningEvent == null) {
+           onRunningEvent = factory.createSimpleEvent(user.onRunning());
+       }
        return onRunningEvent;
    }
 
